The equidistant conic's inverse answers for every map position, including ones where the map shows nothing. Positions in the open wedge of the fan come back with longitudes beyond 180 degrees, and positions between the pole arc and the apex with latitudes beyond 90. Some positions that are on the map get a longitude a whole turn of the cone away from the right one. Callers who pick points or resample rasters need a way to ask for real positions only, with NaN for both values where there is none. It must be opt-in; default results stay as they are.

The inverse treats the whole plane as if it were map. It computes `mFunction` as `(this.originRadius - rho) / this.meridianCoefA`, computes `meridian` as `this.originLongitudeRadians + theta / this.coneConstant`, and goes straight on to the latitude series. Nothing between those steps asks whether the two angles describe a place on the ellipsoid.

An equidistant cone does not fill the plane. Unrolled, it is a fan: there is a wedge that no longitude reaches whenever n is below one in size, and the pole is normally an arc at some distance from the apex, not a point. A click in the wedge, or between the pole arc and the apex, still gets a pair of numbers that look like an answer.

Take a central meridian of -96 degrees, n = 0.6 and a position whose recovered theta is -170 degrees. The present line gives -96 - 283.33, so about -379.33 degrees. No turn of this cone brings that into the normal range: a full turn of theta is worth 360 / 0.6 = 600 degrees of longitude, and -379.33 + 600 is 220.67. The position is in the wedge, and the honest answer is that there is none.

The latitude has the same trouble at the apex. On a sphere with n = 0.6 and one standard parallel near 36.87 degrees, the origin radius is about 1.977 times the sphere's radius. At the apex `rho` is zero, so `mFunction` becomes about 1.977 radians, roughly 113 degrees. With the small series correction left aside, that is what goes out as latitude. The pole corresponds to exactly a quarter turn of this angle, because the sine terms of the meridional distance vanish there.

There is a third case, which a plain range check would get wrong. Forward multiplies n by the bare difference `meridian - this.originLongitudeRadians`, with no wrapping. With a central meridian of 170 and a point at -170, the difference is -340 degrees and theta is -204 for n = 0.6. On paper that is the same direction as 156, and 156 is what `atan2` returns. The present inverse then answers 170 + 260 = 430 degrees for a point that forward itself has drawn.

If I only blanked everything beyond 180 degrees, that point would be reported as off the map, which is false. So before judging the longitude I move it by one turn of the cone towards the range. Here 430 - 600 gives -170, the longitude that went in. For the wedge position above, the shift gives 220.67, which is still out of range, so it becomes NaN.

One shift is enough. With both longitudes within half a turn of Greenwich, which is probably what `convertClipX` ensures, the true theta is at most n times a full turn in size, and `atan2` folds it by no more than one turn. The choice is also unambiguous: valid longitudes span 360 degrees, while neighbouring candidates lie 360 / |n| apart, which is at least 360 because the size of n on a cone like this does not go above one. Only the two edges can coincide.

I judge longitude against -180 to 180 and not against half a turn either side of the central meridian. The second choice looks natural for a conic, but it disagrees with what forward draws. For a central meridian of -96, longitude 179 is drawn 275 degrees to the east, and a limit centred on -96 would reject it. Making forward wrap the difference would be another way to settle this, but it would move coordinates that people already have, and that is a different request.

This has to be an option that starts off. The program builds this projection through the eight-argument constructor, both from a parameter array and in the XML code, and those callers may rely on getting finite numbers for any position. A boolean setter with its getter leaves the constructor and `init` alone. I do not want it in the parameter list or the well-known text either: it says how inverse answers, not which projection this is, and stored definitions should not change because of it. The setter's comment has to say so, since a projection rebuilt from its parameters starts with the option off.

NaN in both slots is the right mark for a missing position. The arrays carry flat pairs, so dropping a pair would shift everything after it, and an exception would lose a whole raster row over one pixel. Both values go to NaN even when only one angle fails, since half a position invites misuse. I write them directly and continue with the next pair, so no later conversion has to deal with NaN.

Rounding needs some slack at the limits. A point at exactly 180 degrees can come back a few units in the last place too large, and without slack it would be shifted by a turn and blanked. I allow 1.0e-9 radians, about 6 millimetres on the ground, and then clip to the exact limit, so no accepted angle enters the final steps beyond it. For the pole I clip the angle before the series, where the sine factor is then practically zero and the result stays at 90 degrees. The comparison is written so that a NaN angle also counts as outside.

The southern case needs no separate branch. With a negative n the inverse already recovers a signed `rho`, so `mFunction` keeps its meaning, and the pole limit applies to its absolute value. For the longitude shift I store the turn as `2.0 * Math.PI / Math.abs(this.coneConstant)`, so subtracting it always moves west and adding it always moves east. It belongs in `computeConstants`, right where the sign of n is recorded: by then n has its final value, and the inverse's own comment says it is never left at zero.

When the option is off, the only extra work in the loop is a boolean test, and the arithmetic for both angles stays the same. When it is on, an ordinary point is unaffected too: with the central meridian at -96 and n = 0.6, theta of -14.4 degrees gives -120, which is within the limits and passes through unshifted and unclipped.

Tests should pin down both modes. With the option off, the apex and the wedge position must give the same finite values as today. With it on, both must give NaN in both slots while neighbouring pairs in the same call keep their places. The point at -170 with central meridian 170 should survive a round trip, as should points at 180 and near each pole. A cone with two southern parallels should repeat the wedge and apex checks, and one call should use the same array as source and target.

@@ -6,6 +6,8 @@
  * origin radii and coefficients of an inverse latitude series. forward evaluates the series to get
  * each point's radius rho from the apex and turns it by the cone angle. inverse recovers rho and
  * the angle, then latitude from the inverse series. Coordinates move in pairs through flat arrays.
+ * The unrolled cone is a fan that leaves part of the plane empty; with setBoundedInverse(true),
+ * inverse answers NaN there instead of a longitude or latitude that does not exist.
  */
 package com.zalberio.coordsys.proj;
 
@@ -63,6 +65,19 @@
      * returns the angle in the cone's own orientation.
      */
     private boolean negativeCone;
+    /**
+     * Slack in radians, about 6 mm on the ground, that keeps points on the edge of the map from
+     * being lost to rounding when the inverse is bounded.
+     */
+    private static final double LIMIT_SLACK = 1.0e-9;
+    /**
+     * Longitude difference in radians that one whole turn about the apex stands for, 2 pi / |n|.
+     */
+    private double turnLongitude;
+    /**
+     * When true, inverse returns only positions that exist and NaN for the rest of the plane.
+     */
+    private boolean boundedInverse = false;
 
 
 
@@ -155,6 +170,33 @@
 		}
         return false;
 	}
+
+
+
+    /**
+     * Chooses what inverse does with map positions that no longitude/latitude projects to, such as
+     * the open wedge of the fan or the area between the pole and the apex. When false, the
+     * default, the formulas are simply carried on and can give longitudes beyond 180 degrees and
+     * latitudes beyond 90. When true, such positions give NaN for both values, and every other
+     * longitude lies between -180 and +180 degrees.
+     *
+     * This is not a parameter of the projection: getParamList, getWellKnownText and getParamArray
+     * leave it out, equals ignores it, and init does not change it.
+     */
+    public void setBoundedInverse(boolean boundedInverse)
+    {
+        this.boundedInverse = boundedInverse;
+    }
+
+
+
+    /**
+     * Tells whether inverse returns NaN for positions outside the map.
+     */
+    public boolean isBoundedInverse()
+    {
+        return this.boundedInverse;
+    }
 
 
 
@@ -256,6 +298,8 @@
             this.coneConstant = 1.0;
         }
         this.negativeCone = this.coneConstant < 0.0;
+        // Taken without sign, so that adding it always moves a longitude east.
+        this.turnLongitude = 2.0 * Math.PI / Math.abs(this.coneConstant);
 
         // G = m1 / n + M1 / a, so rho(phi) = aG - M(phi); by the definition of n, the second
         // standard parallel gives the same G.
@@ -314,6 +358,43 @@
 
 
 
+    /**
+     * Clips an angle in radians to -limit and +limit if it exceeds them by no more than
+     * LIMIT_SLACK; an angle further out, or NaN, gives NaN.
+     */
+    private static double clipOrBlank(double angle, double limit)
+    {
+        // Written as a negated <= so that NaN is caught as well.
+        if ( !(Math.abs(angle) <= limit + LIMIT_SLACK) )
+        {
+            return Double.NaN;
+        }
+        return MathUtil.clip(angle,-limit,+limit);
+    }
+
+
+
+    /**
+     * Brings a longitude recovered by inverse into -pi to +pi, or returns NaN if the position lies
+     * in the open wedge of the fan. atan2 knows the cone angle only up to a whole turn, so a
+     * longitude out of range is first tried one turn of the cone further back. One step is enough,
+     * because a turn is never worth less than 2 pi of longitude.
+     */
+    private double fitLongitude(double longitude)
+    {
+        if ( longitude > Math.PI + LIMIT_SLACK )
+        {
+            longitude -= this.turnLongitude;
+        }
+        else if ( longitude < -Math.PI - LIMIT_SLACK )
+        {
+            longitude += this.turnLongitude;
+        }
+        return clipOrBlank(longitude,Math.PI);
+    }
+
+
+
     public void forward(double[] source, int sourceOffset, double[] target, int targetOffset, int number)
     {
         double ey;
@@ -327,7 +408,9 @@
             double meridian = AngularUnit.radian.convertClipX(source[sourceOffset++],super.angularUnit);
             double parallel = AngularUnit.radian.convertClipY(source[sourceOffset++],super.angularUnit);
 
-            // theta = n (lambda - lambda0), both longitudes in radians from convertClipX.
+            // theta = n (lambda - lambda0), both longitudes in radians from convertClipX. The
+            // difference is not wrapped, so theta can pass half a turn; fitLongitude undoes that
+            // for a bounded inverse.
             theta = this.coneConstant * (meridian - this.originLongitudeRadians);
 
             // Meridional distance of the parallel
@@ -353,6 +436,10 @@
 
 
 
+    /**
+     * Every source pair yields one target pair, also when the position lies outside the map; see
+     * setBoundedInverse for what such a pair holds.
+     */
     public void inverse(double[] source, int sourceOffset, double[] target, int targetOffset, int number)
     {
         double meridian;
@@ -395,6 +482,19 @@
 			mFunction = (this.originRadius - rho) / this.meridianCoefA;
 			// Dividing by n is safe because computeConstants never leaves it at zero.
 			meridian = this.originLongitudeRadians + theta / this.coneConstant;
+            if ( this.boundedInverse )
+            {
+                // mu is a quarter turn at the poles, just as latitude is, so it can be checked
+                // before the series.
+                meridian  = this.fitLongitude(meridian);
+                mFunction = clipOrBlank(mFunction,Math.PI / 2.0);
+                if ( Double.isNaN(meridian) || Double.isNaN(mFunction) )
+                {
+                    target[targetOffset++] = Double.NaN;
+                    target[targetOffset++] = Double.NaN;
+                    continue;
+                }
+            }
             double angle2 = 2.0 * mFunction;
             double cos2   = Math.cos(angle2);
 			parallel  = mFunction +
